When a download stops part way, for example because the connection drops or the stream fails to read, the converter throws but leaves the truncated file at the target path. Anything that later looks there cannot tell it from a complete download. A failed download should leave no file behind. The original error must still reach the caller unchanged, and successful downloads must keep working exactly as they do now.

The converter deletes whatever sits at the target path and then opens a `FileOutputStream` on it. It copies the body chunk by chunk, flushes, and returns the file. The `finally` block only closes the input and output streams. Any exception thrown by `is.read`, `fos.write` or `fos.flush` therefore propagates to the caller with the file still on disk, holding whatever bytes arrived before the failure.

The caller's callback calls `convert` and hands its result on. A failed download probably ends in an error callback. The half-written file, however, sits exactly where a finished one would, under the same name, and nothing marks it as incomplete. A cancelled request probably fails the same way, because cancelling the call makes the pending read throw.

I want the cleanup to run on every failure path after the output file exists, so I am tying it to the existing `finally` block rather than adding a catch-and-rethrow. A local `completed` flag is set to true right after `fos.flush()` and before `return file`. In `finally`, after both streams are closed, the file is deleted when `completed` is still false and `fos` is non-null. Closing first matters because the handle should be released before the delete. Checking `fos != null` limits the delete to cases where this call actually created the file. That excludes the early `return null` for a missing body and a failure inside the `FileOutputStream` constructor.

For the delete I use plain `file.delete()` and ignore its result, rather than `FileIoUtils.deleteRecursively`. The helper might throw, and anything thrown from `finally` would replace the original exception the caller needs to see. A boolean-returning delete cannot mask it. The path is a regular file the converter just wrote, so no recursion is needed.

Take a 1 MB body whose connection drops after 300 KB. Today `read` throws, the streams close, the exception propagates, and a 300 KB file remains at `progress.filePath`. With the new lines, the same exception propagates but the file is gone. Now take a successful 1 MB download. `completed` is true when `finally` runs, so nothing is deleted and the same file is returned as today. A response with a null body still returns null and creates no file in both versions. The progress posting, the directory checks and the earlier deletion of an old file stay untouched.

A test should feed a response whose byte stream throws after a few chunks. It should assert that `convert` rethrows that same exception and that the target file no longer exists. A second case should check that a normal body still produces a file with exactly the downloaded bytes.

@@ -92,6 +92,9 @@
         final Progress progress = new Progress();
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only once every byte has been written, so the finally block can tell a finished
+        // download from one that stopped part way.
+        boolean completed = false;
         try {
             ResponseBody body = response.body();
             // A response without a body yields null instead of a file.
@@ -118,10 +121,17 @@
                 }
             }
             fos.flush();
+            completed = true;
             return file;
         } finally {
             FileIoUtils.closeQuietly(is);
             FileIoUtils.closeQuietly(fos);
+            // A download that fails after the output file was opened leaves a truncated copy;
+            // remove it so it is not taken for a complete file. delete() does not throw, so the
+            // original failure still reaches the caller.
+            if (!completed && fos != null) {
+                file.delete();
+            }
         }
     }
 }
